When something goes wrong behind the chat rooms screen, the error rarely says what. A failing `events`, `loading` or `tabsChanged` stream, or a caller's callback that throws on an event, surfaces as a bare exception. A `loading` or `items` value of the wrong type ends in a plain cast failure that never mentions the stream.

These failures should still be raised, but as an `IllegalStateException` that says which stream or event type was involved and keeps any underlying exception as its cause. Messages must not include chat content. Cancellation and normal behaviour must stay as they are.

The screen depends on several sources, and none of them identifies itself when it fails. The first effect collects `coroutineScope.events` and invokes `provideLoggingLambda` directly. The overlay casts `profile.loading` to a `Flow` and its collected value to `Boolean`. The column casts the collected `items` value to a list, and another effect collects `writeFrames.tabsChanged` as a flow. In each case an exception goes up exactly as thrown, with nothing tying it to this screen's inputs.

That matters because these exceptions surface inside effects and composition, where the stack is probably mostly runtime frames. The existing comment on `loading` even records that the cast throws `ClassCastException` when the value is not a `Flow`, so the failure is known but left to explain itself. A cast error names two types; it does not say which of the screen's streams delivered the wrong one.

Take `loading` emitting null. The flow is typed `Flow<Any?>`, so null is a legal emission, and the present `as Boolean` then throws a `NullPointerException` about a cast. Under the new lines the same emission gives an `IllegalStateException` reading "Chat rooms screen: loading should be a Boolean but was null". Emissions of true and false go through the safe cast untouched; false is not null, so the fallback does not trigger on it, and the starting value is still false.

The second example is a callback that throws `IllegalArgumentException` for one event. Today that exception leaves the collector as it is, and the reader has to guess which event set it off. With `deliver` in between, the message becomes "Chat rooms screen: callback for ... failed", where the gap holds the event's class name, and the original exception is the cause. The effect still ends at that point, as it does now.

I considered containing the failures instead: hiding the indicator when `loading` breaks, or skipping an event whose callback throws. I decide against it. A chat screen that silently stops reacting to events is harder to diagnose than one that fails, and nothing here offers a place to show an error to the user. Raising the same failure with a useful description is the smaller and more honest step.

For the streams I use the flow library's `catch` operator rather than a try block around `collect`. It only sees failures from upstream, which is the distinction I want: a broken `events` stream is labelled as a stream failure, while an exception from `deliver` passes through without being wrapped again. A try block around the whole collection would mix the two and need extra logic to separate them. One small function, `namingFailures`, serves all three streams.

Cancellation needs care. A `CancellationException` is the normal way for an effect to stop, and a source can also throw one itself, in which case `catch` may hand it to my code. Turning that into an `IllegalStateException` would convert a quiet stop into a crash. So `failureOf` returns cancellation as it is, and it does the same for anything that is not an `Exception`, since wrapping something like an out-of-memory error helps nobody. The callback path goes through the same function and follows the same rule.

The `loading` flow has a trap. `namingFailures` builds a new flow object on every call, and `collectAsState` probably restarts its collection when it is given a different flow. Calling it on every recomposition would therefore resubscribe over and over. I remember the wrapped flow in its own group, rebuilt only when `profile.loading` changes or on first composition. The type check sits in the same branch, because a value that has already been accepted and has not changed needs no second look.

For `items`, the static type already promises a list, so the check only matters when something upstream gets a null or foreign value past the type system. I put it in `read(udb)` and let the composition call that function instead of repeating its own cast, so the derived state and the direct read report the problem identically. Inside, the state is viewed as `State<Any?>`, so the value is inspected before anything treats it as a list. Element types remain unchecked, as they are with the present cast.

`tabsChanged` is the least likely to fail, since it is an `asFlow` conversion and such a source seldom throws by itself. I label it anyway because it costs a single call and leaves no stream that this code collects directly without a name. The collection of `items` happens inside `ComposerCalls`, so I only check the value it yields; a failure of that stream itself is outside this work.

Messages carry class names, never values. An event or a list item may well hold names or message text, and exception messages tend to end up in crash reports. The class name is enough to locate the branch that failed. The visible change for anyone catching these errors is the type: what used to be a `ClassCastException`, a `NullPointerException` or the callback's own exception now arrives as `IllegalStateException`. For a failed stream or callback the original is the cause; for a value of the wrong type there is no cause, only the message.

A test should pin the message and cause for a throwing callback, and the message for a failing `events` flow. It should confirm that a `CancellationException` from either comes out as the same kind of exception and not wrapped. For `loading`, it should cover null, a non-Boolean value, and the ordinary false then true sequence, and also check that recomposing with the same flow does not subscribe again. `read(udb)` can be tested directly with a state holding a normal list, which must come back as the same object, and with one forced to hold null.

@@ -15,6 +15,8 @@
 import kotlin.Unit as FlacExtractor
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.CancellationException
 import androidx.compose.runtime.Composer as drawChild
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color.Companion
@@ -111,8 +113,9 @@
             ComposerEffects.launchedEffect(
                 FlacExtractor,
                 {
-                    coroutineScope.events.collect(
-                        FlowCollector<getUsersidxFromName> { event -> provideLoggingLambda?.invoke(event) }
+                    // A failing stream and a failing callback are reported under separate names.
+                    namingFailures("events", coroutineScope.events).collect(
+                        FlowCollector<getUsersidxFromName> { event -> deliver(event, provideLoggingLambda) }
                     )
                 },
                 currentComposer
@@ -237,11 +240,26 @@
         if (dirty and 0b1011 == 0b0010 && currentComposer.skipping) {
             currentComposer.skipToGroupEnd()
         } else {
-            // The cast throws ClassCastException if the value is not a Flow.
-            val coverUrl = profile.loading as Flow<Any?>
+            val loading: Any? = profile.loading
+            currentComposer.startReplaceableGroup(-531_460_117)
+            // The wrapped flow is remembered, so recomposition keeps collecting the same object
+            // and does not subscribe again until loading itself changes.
+            val loadingChanged = currentComposer.changed(loading)
+            var rememberedLoading = currentComposer.rememberedValue()
+            if (loadingChanged || rememberedLoading === drawChild.Empty) {
+                if (loading !is Flow<*>) {
+                    throw unexpectedValue("loading", "a Flow", loading)
+                }
+                rememberedLoading = namingFailures("loading", loading)
+                currentComposer.updateRememberedValue(rememberedLoading)
+            }
+            val coverUrl = rememberedLoading as Flow<Any?>
+            currentComposer.endReplaceableGroup()
             // The flow is collected with false as its starting value, so the indicator stays
             // hidden until the first true emission.
-            val showCity = (ComposerCalls.collectAsState(coverUrl, false, null, currentComposer, 56, 2).value as Boolean)
+            val loadingValue = ComposerCalls.collectAsState(coverUrl, false, null, currentComposer, 56, 2).value
+            val showCity = loadingValue as? Boolean
+                ?: throw unexpectedValue("loading", "a Boolean", loadingValue)
 
             if (showCity) {
                 ComposerCalls.loadingIndicator(
@@ -366,9 +384,9 @@
                 }
             ), currentComposer, 0b110_000_000_000_000, 0b000101)
 
-            // The items flow is read as a State and its value cast to a list of setBgImageList.
+            // The items flow is read as a State; read fails by name if its value is not a list.
             val searchUsersResponse = ComposerCalls.collectAsState(profile.items, currentComposer)
-            val searchUsersResponseResult = (searchUsersResponse.value as List<setBgImageList>)
+            val searchUsersResponseResult = read(searchUsersResponse)
             currentComposer.startReplaceableGroup(-531_495_062)
             // The derived state is rebuilt when the list value differs from the last one by the
             // composer's comparison, or on first composition; otherwise the remembered one is
@@ -445,7 +463,7 @@
             // tabsChanged is turned into a Flow with asFlow and collected for the life of the
             // composition, applying the same flag-and-empty check on every emission.
             ComposerEffects.launchedEffect(FlacExtractor, {
-                val settingsManager = (writeFrames.tabsChanged.asFlow())
+                val settingsManager = namingFailures("tabsChanged", writeFrames.tabsChanged.asFlow())
                 settingsManager.collect(FlowCollector<Any?> {
                     if (!read(subRefreshState) && !IconCompatParcelizer(model).isEmpty()) {
                         subState.launch { scope }
@@ -487,11 +505,58 @@
     }
 
     /**
-     * Reads the collected State, so a derivedStateOf that calls this tracks that State.
+     * Passes the values of a stream through unchanged. A failure of the stream itself is rethrown
+     * under the stream's name; a failure of its collector is left alone.
+     */
+    private fun <T> namingFailures(stream: String, source: Flow<T>): Flow<T> {
+        return source.catch { cause -> throw failureOf("$stream stream", cause) }
+    }
+
+    /**
+     * Hands one event to the caller's callback and names the event's type if the callback throws.
+     */
+    private fun deliver(
+        event: getUsersidxFromName,
+        callback: Function1<in getUsersidxFromName, FlacExtractor>?
+    ) {
+        try {
+            callback?.invoke(event)
+        } catch (cause: Exception) {
+            throw failureOf("callback for ${typeName(event)}", cause)
+        }
+    }
+
+    /**
+     * Cancellation and errors that are not exceptions come back as they are, so an effect that is
+     * cancelled still ends quietly.
+     */
+    private fun failureOf(what: String, cause: Throwable): Throwable {
+        if (cause !is Exception || cause is CancellationException) return cause
+        return IllegalStateException("Chat rooms screen: $what failed", cause)
+    }
+
+    /**
+     * Reports only the type of the value, because the value itself may hold chat content.
+     */
+    private fun unexpectedValue(stream: String, expected: String, value: Any?): IllegalStateException {
+        return IllegalStateException(
+            "Chat rooms screen: $stream should be $expected but was ${typeName(value)}"
+        )
+    }
+
+    private fun typeName(value: Any?): String {
+        return if (value == null) "null" else value.javaClass.name
+    }
+
+    /**
+     * Reads the collected State, so a derivedStateOf that calls this tracks that State. Throws
+     * IllegalStateException if the value is not a list.
      */
     @JvmStatic
     fun read(udb: State<List<setBgImageList>>): List<setBgImageList> {
-        return udb.value as List<setBgImageList>
+        val source: State<Any?> = udb
+        val value = source.value
+        return value as? List<setBgImageList> ?: throw unexpectedValue("items", "a List", value)
     }
 
     @JvmStatic
